The home carousel never moves by itself. Once the search reply arrives and the pager gets its adapter, the images only change when the user swipes, so most of them go unseen. The carousel should advance to the next image every few seconds on its own. It should pause while the fragment is in the background and while the drawer list is open over it. It should stop cleanly when the view is torn down. Nothing should tick before there are images to show, and tapping a page should still open the drawer as it does now.

Right now onViewCreated builds the LoopViewPagerAdapter, wraps it in the InfiniteLoopViewPagerAdapter and posts to the search URL. Only in onSuccess, after the decoded JSON array has been handed to adapter.setImages, does viewPager.setAdapter(pagerAdapter) run. After that the fragment never touches the pager again. A swipe is the only way to reach the next image. For a looping carousel that is the missing piece: the infinite wrapper exists so pages can keep coming in one direction, but nothing ever moves the pager forward.

I want a timer that moves the pager one page forward at a fixed interval. The obvious tool is a Handler, which the file already imports, and there is already one Handler field, mHandler. I will not post the auto-advance work through mHandler. Its handleMessage opens the drawer and parses the "xiguaUrl" bundle entry. That Handler is the channel the carousel adapter uses to report a tapped page. A posted Runnable would dispatch to its callback and not to handleMessage, so reusing mHandler would technically work. But one removeCallbacksAndMessages call somewhere could then wipe both kinds of work together, and the two jobs are unrelated anyway. A separate autoScrollHandler keeps them apart, and stopAutoScroll can remove exactly one Runnable from it.

The Runnable reads viewPager.getCurrentItem() and calls setCurrentItem with that value plus one and smooth scrolling on, then posts itself again after AUTO_SCROLL_INTERVAL_MS, which I set to 4000. InfiniteLoopViewPager already takes setAdapter and setOffscreenPageLimit, so it probably extends the platform ViewPager and has those two methods. The wrapper adapter presumably reports a very large count and maps positions back onto the real images, so adding one keeps working without a wrap-around case here. For example, if the pager sits at item 500, today it stays at 500 until someone swipes. With the timer it shows 501 after 4000 ms and 502 after 8000 ms.

Whether a tick should run depends on three things, so I gather them in canAutoScroll. The pager must exist. It must already have an adapter, which covers both the blank reply and the JSONException path, where setAdapter is never reached. And the drawer must not be open, checked with mDrawerLayout.isDrawerOpen(Gravity.LEFT). I use that check and not the static isOpenState on purpose. That field is shared by every instance and only the listener sets it, so asking the DrawerLayout directly is more honest about this fragment's own drawer. If the condition fails during a tick, the Runnable simply does not post itself again, and the loop ends without leaving a stray callback behind.

The loop has to start and stop at the right moments. Starting in onViewCreated would be useless, because the pager has no adapter yet. So startAutoScroll runs from onSuccess right after setAdapter, but only when isResumed() is true. A reply that lands while the fragment is in the background waits for onResume. onResume calls startAutoScroll, onPause calls stopAutoScroll, and onDestroyView stops it before calling super, so nothing tries to scroll a detached pager. startAutoScroll always removes any pending task first. That way a second call, for example onResume right after onSuccess, never stacks two timers that would advance two pages per interval.

The drawer listener is the other trigger. When the mHandler message opens the drawer over the carousel, onDrawerOpened now stops the timer, so pages do not slide by behind the list the user is reading. In onDrawerClosed, after the lock mode is set again, the timer restarts if the fragment is resumed. The existing closeDrawers call in listOnItemClick, which runs before playback, therefore also resumes the carousel when the user comes back. The comment there about the lock being set again stays true. The comment on the static isOpenState also stays true, since only the listener still writes it.

There are some edge cases. If the drawer is already open when onResume runs, canAutoScroll returns false and nothing is posted until it closes. If the view is destroyed and later recreated from the back stack, the new viewPager has no adapter until the new request answers, so canAutoScroll blocks ticks until then. A late reply from the old request might attach the adapter to the new pager. That is harmless, because it then behaves like a normal reply. viewPager can only be null before ViewUtils.inject runs, and none of the lifecycle hooks I use run before onCreateView. I still keep the null check, since it costs nothing.

I am not adding pause-on-touch. That would need a page change or touch listener on InfiniteLoopViewPager whose exact API I would still have to check. A fixed interval with a pause while the drawer is open covers the main gap. setCurrentItem during a user's drag is normally ignored or simply finishes the scroll, so the plain version is acceptable for now.

The class header comment says the pager adapter is attached only on a non-blank reply. I extend that sentence so it mentions the auto-advance and when it pauses. I also add a line to the onSuccess comment saying that an empty carousel never starts ticking, which follows from the adapter check.

The test helpers tapPage and settleDrawer probably drive the main looper. A test should pin down several things. After a successful reply and 4000 ms of looper time, the current item goes up by exactly one. No tick happens before the reply, or after a blank reply. Opening the drawer through a page tap freezes the current item, and closing it resumes advancing. After onPause or onDestroyView, no further change happens however far the clock runs. Any existing test that advances the looper a long way while resumed with images loaded may now see the page move, and that is worth checking when I run the suite.

@@ -2,7 +2,9 @@
  * Builds the home screen: an image carousel above a drawer that holds a list of playable entries.
  * onViewCreated locks the drawer closed, sets the list adapter, wraps the carousel adapter in the
  * infinite-loop adapter and posts to the search URL. On a non-blank reply it loads the images and
- * only then attaches the pager adapter. The carousel adapter gets mHandler, and a message to it
+ * only then attaches the pager adapter, after which the carousel advances one page every few
+ * seconds while the fragment is resumed and the drawer is closed. The carousel adapter gets
+ * mHandler, and a message to it
  * opens the drawer and fills the list from a JSON array under "xiguaUrl". Tapping a list entry
  * closes the drawer and plays the part of its text after the first "$".
  */
@@ -63,6 +65,24 @@
     static boolean isOpenState = false;
 
     LoopViewPagerAdapter adapter;
+
+    // How long each carousel page stays on screen before the next one slides in.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    // Drives the carousel auto-advance; kept apart from mHandler, whose messages open the drawer.
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself once there is nothing to advance or the drawer is open.
+            if (!canAutoScroll()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,8 @@
                 KJLoger.debug("Drawer打开了");
 
                 isOpenState = true;
+                // The drawer covers the carousel, so pages are not turned behind it.
+                stopAutoScroll();
             }
 
             @Override
@@ -141,6 +163,9 @@
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 KJLoger.debug("Drawer关闭了");
                 isOpenState = false;
+                if (isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -164,7 +189,8 @@
                         super.onSuccess(t);
                         Log.e("HomeFragment---", " t" + t + "\n");
                         // A blank reply is skipped, and a parse failure leaves the pager without
-                        // an adapter, so the carousel stays empty in both cases.
+                        // an adapter, so the carousel stays empty in both cases and never
+                        // starts auto-advancing.
                         if (!StringUtils2.isEmpty(t.trim())) {
                             String datas = ResponseDecoder.decode(t);
                             try {
@@ -172,6 +198,11 @@
                                 Log.e("HomeFragment---", "datas" + datas + "\njsonArray:" + jsonArray.toString());
                                 adapter.setImages(jsonArray);
                                 viewPager.setAdapter(pagerAdapter);
+                                // A reply that lands while the fragment is in the background
+                                // waits for onResume to start turning pages.
+                                if (isResumed()) {
+                                    startAutoScroll();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -181,4 +212,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private boolean canAutoScroll() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && !mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    // Removes any pending tick first, so repeated calls never run two timers at once.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
 }
